A segment can only be shared as a whole: the view always spans everything readable. Code that needs just a slice has to move the view's bounds by hand, with nothing checking them. Let callers ask for a view of part of the readable bytes, rejecting ranges that fall outside.

Today c() is the way to get a view on the same array, and its comment says the copy covers the same b to c range. A caller that wants a slice must take that full view and then adjust its public b and c itself. That arithmetic is easy to get wrong, and a mistake is quiet: a c set too far exposes bytes that are not readable in the source segment. With b at 1000 and c at 8000, c() gives a view from 1000 to 8000, and a caller after 500 bytes starting 200 in has to work out 1200 and 1700 alone.

I want an overload of c that takes an offset and a byte count, both relative to the readable bytes. It calls c() and then narrows the result, so the sharing rules stay in one place: both sides are marked shared and the view is not an owner. Building a second view directly would repeat those rules and could drift from them. Copying the slice into a fresh array would avoid sharing, but it gives up the point of a view. The existing c() keeps its signature and behaviour, so present callers are unaffected.

The range check comes before the call to c(), so a rejected request does not mark this segment as shared. For the segment above, offset 200 and count 500 give a view from 1200 to 1700, while offset 6800 and count 500 throw IllegalArgumentException, because 6800 exceeds 7000 minus 500. I compare against that difference rather than adding offset and count, since offset 1 with count Integer.MAX_VALUE would wrap to a negative sum and slip through. A count of zero is allowed and gives an empty view, though it still marks the source as shared.

Tests should pin down the bounds of a middle slice, the full range matching c(), an empty slice at the very end, and rejection of negative or oversized arguments with the source's shared flag untouched. They should also confirm that the source's own b and c do not move. One cost remains: even a tiny view keeps the whole array reachable, which is already true of c(). The class comment needs a mention of the narrower form too.

@@ -1,7 +1,8 @@
 /*
  * Segment of a byte buffer linked into a circular, doubly linked list: a holds the bytes, readable
  * from b up to c, and f and g point to the next and previous segment. c() makes a view on the same
- * array and marks both sides as shared. d() moves bytes into another segment, first compacting it
+ * array and marks both sides as shared; given an offset and a count, the view covers only that
+ * part of the readable bytes. d() moves bytes into another segment, first compacting it
  * when the bytes would not fit.
  */
 package unnamed;
@@ -58,6 +59,22 @@
         this.f = segment;
     }
 
+    /**
+     * Like c(), but the view covers only byteCount bytes, starting offset bytes after b. This
+     * segment's own b and c stay where they are.
+     */
+    public final c95 c(int offset, int byteCount) {
+        int readable = this.c - this.b;
+        // Comparing with the difference avoids the overflow that offset + byteCount could have.
+        if (offset < 0 || byteCount < 0 || offset > readable - byteCount) {
+            throw new IllegalArgumentException("range is outside the readable bytes");
+        }
+        c95 view = c();
+        view.b += offset;
+        view.c = view.b + byteCount;
+        return view;
+    }
+
     public final c95 c() {
         // Marking this segment shared stops d() from later compacting bytes the copy still reads.
         // The copy covers the same b to c range, is shared, and is not an owner, so d() will not
